The share, rate and exit tests only check that the expected activity starts. They never check that nothing else starts too, so a second or stray launch would still pass. Declining the rate dialog from the list's rate button is never exercised. The automatic rate prompt is only tested on the side where it does appear, never on the side where too little time has passed.

Tighten these tests so each action must start exactly what it should and nothing more. Also cover the decline path, and the cases where the automatic prompt must stay hidden.

Each test reads started activities through nextStarted(), which takes the oldest start from the application shadow and returns null once the queue is empty. Every assertion calls it exactly once per expected start. Extra entries are never looked at. If a share tap fired the chooser twice, or the exit dialog's rate row also started something else, every test would still pass. The queue is read but never drained.

The fix is a small helper, assertNoMoreStarts(), which asserts that nextStarted() now returns null. I call it right after each expected start has been checked. Each action is then held to exactly one start, and a stray launch fails.

I place the helper next to nextStarted() so the two read as a pair. I could instead repeat assertNull(nextStarted()) at every site. A named helper makes the intent obvious, though, and lets its comment explain why leftovers count as failures. It also keeps the call sites short in a file that already leans on small static helpers.

Draining is only safe if the queue holds nothing unexpected at the points where I drain. In shareFromMenuAndButton the first nextStarted() after openList already has to return the chooser. That means AppHost.open probably consumes the start of the list screen itself, and the launch of home leaves nothing behind. So an empty queue after the chooser is a fair demand and not an artefact of how the harness launches screens.

In the share test I drain after the menu path and again after the button path. With two checks, the menu item cannot sneak in a second chooser that the button assertion then mistakes for its own. I also sharpen assertSharesStoreLink. Today it pulls EXTRA_INTENT out of the chooser and reads EXTRA_TEXT straight away, so a missing inner intent would show up as a NullPointerException and not as a test failure. I assert the inner intent is non-null and that its action is ACTION_SEND, the action a plain text share goes through, before reading the store text.

In the rate-button test, clicking BUTTON_POSITIVE must open exactly the market link. I add a check that the dialog is no longer showing, since a positive click on an AlertDialog dismisses it. I then drain the queue.

The list's rate button has no decline case today. I add a test that opens the same dialog through btnrate and clicks BUTTON_NEGATIVE, then waits with AppHost.waitFor(() -> true) as the neighbouring test does. It asserts the dialog is gone and that nothing was started. Declining should close the dialog and nothing else. Opening the store on a "no" would be a real bug.

The automatic prompt test builds its backdated install date inline through the "five_star_me" preferences and the "install_date" key. The new cases need the same setup with other day counts, so I move it into backdateInstall(long days). The existing test then calls backdateInstall(5), which stores the same value as before: now minus 5 × 24 × 60 × 60 × 1000 ms, or 432,000,000 ms. Because days is a long, the product stays in long arithmetic just as the old 5L literal kept it. After the negative click in that test I also drain the queue, since declining the automatic prompt should start nothing either.

That test's name and comment promise a prompt after four days and three launches, but only the "both conditions met" side is pinned. I add rateDialogStaysHiddenBeforeFourDaysHavePassed. It backdates by three days, 259,200,000 ms, which is short of four days whether the check is strict or inclusive. It then opens the list three times, finishing each, and a fourth time. Under the current rule the launch count is already past the three that made the original test prompt, so only the time condition keeps the dialog hidden. That is exactly what the test should isolate. The assertion is that ShadowAlertDialog.getLatestAlertDialog() is null, and that nothing was started along the way.

I add a second guard, rateDialogStaysHiddenOnAFreshInstall, which does no backdating at all. The stored install date is then roughly the present, zero days elapsed. Four openings must still not prompt. This catches a regression where a missing or freshly written install date is treated as old, such as a default of zero when the key is absent. That would make every new user see the prompt on their third launch.

The loop in both tests opens and finishes the list, like the explicit openList(home).finish() calls in the existing test, so screens do not pile up. The last opening is left alive, matching how the original test leaves its prompting screen open. Robolectric resets the shadow dialog records between tests. That is already relied on by the existing assertNull after two openings, so no reset is needed at the start.

In the back-exit test I add three drains. The first comes after the first back press, because that press should only toast and show the dialog, not launch anything. The second comes after the lytrate click has produced the market intent. The third comes after the second press, which should finish home without starting another screen.

To compare: today a stray extra start after the first back press would be swallowed, because the next read takes it as the "market" intent and fails confusingly, or passes if it happens to match. With the drains, the stray start fails at the point where it appears. No existing assertion is loosened or removed, and no imports change, because assertNull, assertFalse, ShadowAlertDialog and Context are already imported.

@@ -54,10 +54,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertNoMoreStarts() {
+        // Each action under test must start exactly what the test already read; anything still
+        // queued afterwards is a stray launch.
+        assertNull(nextStarted());
+    }
+
+    private static void backdateInstall(long days) {
+        // Moves the stored install date the given number of days into the past.
+        RuntimeEnvironment.getApplication().getSharedPreferences("five_star_me", Context.MODE_PRIVATE).edit()
+                .putLong("install_date", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000).commit();
+    }
+
     private static void assertSharesStoreLink(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share App Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -71,9 +85,11 @@
         MenuItem share = menu.findItem(R.id.share);
         assertTrue(list.onOptionsItemSelected(share));
         assertSharesStoreLink(nextStarted());
+        assertNoMoreStarts();
 
         list.findViewById(R.id.btnshare).performClick();
         assertSharesStoreLink(nextStarted());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -86,6 +102,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> true);
         assertEquals("market://details?id=com.example.downloader", nextStarted().getDataString());
+        assertFalse(dialog.isShowing());
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void rateButtonDialogDeclinedStartsNothing() {
+        ActivityListSongAliGanteng list = openList(home());
+        list.findViewById(R.id.btnrate).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining only closes the dialog; neither the store nor any other screen may open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -93,8 +124,7 @@
         Activity home = home();
         // Backdates the stored install date five days so the elapsed-time condition is already
         // met; then the first two openings must not prompt and the third must.
-        RuntimeEnvironment.getApplication().getSharedPreferences("five_star_me", Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - 5L * 24 * 60 * 60 * 1000).commit();
+        backdateInstall(5);
         openList(home).finish();
         openList(home).finish();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -105,7 +135,34 @@
         // are reset, a fourth opening shows none.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.waitFor(() -> true);
+        assertNoMoreStarts();
         ShadowAlertDialog.reset();
+        openList(home);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenBeforeFourDaysHavePassed() {
+        Activity home = home();
+        // Three days falls short of the elapsed-time condition, so even a fourth opening, past the
+        // launch count that prompts above, must not prompt.
+        backdateInstall(3);
+        for (int i = 0; i < 3; i++) {
+            openList(home).finish();
+        }
+        openList(home);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void rateDialogStaysHiddenOnAFreshInstall() {
+        Activity home = home();
+        // Without backdating, the stored install date is the present, so launches alone must not
+        // prompt either.
+        for (int i = 0; i < 3; i++) {
+            openList(home).finish();
+        }
         openList(home);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -119,11 +176,15 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertFalse(home.isFinishing());
+        // The first press itself starts nothing.
+        assertNoMoreStarts();
         exit.findViewById(R.id.lytrate).performClick();
         assertEquals("market://details?id=com.example.downloader", nextStarted().getDataString());
+        assertNoMoreStarts();
 
-        // The second press finishes home.
+        // The second press finishes home without starting anything else.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNoMoreStarts();
     }
 }
